The VoIP recording bubble always reappears at the same default spot, 200 px left of the right edge and two thirds of the way down. It goes there every time it is shown, even after the user has dragged it out of the way. Someone who moves the bubble off the app they are calling in has to move it again at the start of every call. The bubble should come back where the user last left it. A drop onto the dismiss target should not count as a place to return to. A remembered spot must never leave the bubble off screen after a rotation or a smaller window.

Today `show` derives the bubble's placement purely from the current window size: `mParams.x` becomes the usable width minus 200 and `mParams.y` becomes two thirds of the usable height, before SHOW is posted. `onTouch` moves the window by writing `mParams.x` and `mParams.y` on every ACTION_MOVE. Those values survive in `mParams`, but the next `show` overwrites them unconditionally. So any drag is forgotten the moment the bubble is hidden and shown again.

The wanted behaviour is to remember the position from the last completed drag and to prefer it over the default in `show`. The natural moment to capture it is the ACTION_UP branch where `mIsMove` is true. That is where the code already decides whether the release was a drop on the dump target. If `isNearDumpBtn` says yes, `dragToDump` runs and the position is meaningless, because the bubble is about to be hidden or the user is being asked to confirm a cancel. Remembering it would bring the bubble back on top of the drop target next time. So I record the position only in the else branch, when the release lands somewhere ordinary.

I keep the position in three fields: a flag saying a drag has happened, and the two coordinates. I could try to use `mParams` itself as the memory by simply not overwriting it in `show`. But then the very first `show` would still need the default, and I would need some sentinel to tell "never placed" from "placed at 0,0". An explicit boolean is clearer, and it also keeps the stored value separate from `mParams`, which animations and layout updates touch. The position lives only in memory for the lifetime of this object, so nothing stored or shared changes.

The saved values cannot be used raw, because `show` recomputes the window size each time. A rotation or a split-screen resize can shrink the usable area below the remembered coordinate. I clamp both coordinates to the range from 0 to the usable size minus 200, with the upper bound itself held at no less than 0. The 200 margin matches the default x offset already used in `show`. It keeps at least that much of the bubble's origin inside the right and bottom edges without depending on `mView.getWidth()`, which may be stale or zero while the view is detached. A small static `clamp` helper next to `getWindowSize` keeps `show` readable.

Take a 1080x2340 usable area. With no drag, both the present and the new code place the bubble at x=880, y=1560 and the drop target at y=2130. Suppose the user drags the bubble to (100, 400) and releases away from the target, then the bubble is hidden and shown again. The present code puts it back at (880, 1560); the new code puts it at (100, 400). Now suppose it was left at (100, 1900) and the device is rotated so the usable area is 2340x1080. The y clamp caps it at 1080 - 200 = 880, giving (100, 880) instead of an off-screen 1900. The drop target position is always recomputed as before.

I deliberately do not record the position on ACTION_CANCEL. That gesture was interrupted, and deciding whether it ended over the drop target would mean calling `isNearDumpBtn`, which vibrates and rescales the button as a side effect. Taps are unaffected, because the capture sits inside the drag branch. The SHOW deduplication, the `mDumpParams.y` computation and the registration of the recorder callback in `show` stay exactly as they are. The javadoc of `show` describes the fixed placement, so I rewrite it to describe the remembered position and its clamping, keeping the default example.

A test should pin down several cases. With no prior drag, `show` on a 1080x2340 area yields (880, 1560). After a simulated drag and release at (100, 400) away from the target, the next `show` yields (100, 400). A release near the dump button does not change the remembered position. A remembered coordinate larger than the new usable size minus 200 is clamped to that bound, and a window narrower than 200 px clamps to 0 rather than going negative.

Callers are unaffected. `show`, `hide` and `dragToDump` keep their signatures, and the only visible difference is where the bubble appears after the user has moved it.

@@ -307,6 +307,13 @@
      */
     private boolean mIsMove = false;
     /**
+     * The bubble position left by the user's last drag that did not end on the drop target. show
+     * places the bubble there instead of the default spot once mHasSavedPosition is true.
+     */
+    private boolean mHasSavedPosition = false;
+    private int mSavedX = 0;
+    private int mSavedY = 0;
+    /**
      * This is the natural width of the single preparing text, measured once. Zero means it has not
      * been measured yet.
      */
@@ -427,16 +434,24 @@
     }
 
     /**
-     * Places the bubble 200 px left of the usable right edge and two thirds of the way down, with
-     * the drop target 210 px above the bottom. For example, a usable area of 1080x2340 gives
-     * x=880, y=1560 and a drop-target y of 2130. A pending SHOW is dropped first, so rapid calls
-     * collapse into one.
+     * Places the bubble where the user last dragged it, clamped to stay at least 200 px inside the
+     * usable right and bottom edges. Before any drag it goes 200 px left of the usable right edge
+     * and two thirds of the way down. The drop target is always 210 px above the bottom. For
+     * example, a usable area of 1080x2340 gives a default of x=880, y=1560 and a drop-target y of
+     * 2130. A pending SHOW is dropped first, so rapid calls collapse into one.
      */
     public void show(@Nullable String info) {
         AsusLog.d(TAG, "show(): info = [" + info + "]");
         Size windowSize = getWindowSize(mWindowManager);
-        mParams.x = windowSize.getWidth() - 200;
-        mParams.y = windowSize.getHeight() * 2 / 3;
+        if (mHasSavedPosition) {
+            // The window may have shrunk or rotated since the drag, so the saved position is
+            // clamped to keep the bubble on screen.
+            mParams.x = clamp(mSavedX, 0, windowSize.getWidth() - 200);
+            mParams.y = clamp(mSavedY, 0, windowSize.getHeight() - 200);
+        } else {
+            mParams.x = windowSize.getWidth() - 200;
+            mParams.y = windowSize.getHeight() * 2 / 3;
+        }
         mDumpParams.y = windowSize.getHeight() - 210;
 
         mUiHandler.removeMessages(SHOW);
@@ -517,6 +532,14 @@
         int insetsHeight = insets.top + insets.bottom;
         Rect bounds = currentWindowMetrics.getBounds();
         return new Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. A max below min is raised to min, so a window
+     * smaller than the margin still gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -561,6 +584,12 @@
             } else {
                 if (isNearDumpBtn(mParams.x, mParams.y)) {
                     dragToDump();
+                } else {
+                    // A drag released away from the drop target becomes the spot the bubble
+                    // returns to on the next show.
+                    mSavedX = mParams.x;
+                    mSavedY = mParams.y;
+                    mHasSavedPosition = true;
                 }
             }
             // Both release and cancel clear the drag flag and hide the drop target, so the next
